The date picker always offers every month and every day of a fixed span of years, from 30 years back to 10 years ahead. A screen that only makes sense for certain days, such as a search that should not reach into the future, cannot stop the user from confirming a date outside them. Let a caller give an earliest and a latest selectable day through setDateRange, either of them optional, so that none of the three wheels shows anything outside that range. An earliest day after the latest should be refused. Pickers without a range must keep today's choices and results.

The limits of this picker are fixed when it is built. The constructor sets startYear to the current year minus YEARS_BEFORE and fills the year list up to the current year plus YEARS_AFTER, then fills the month list with all twelve months once and for all. showDays fills the day list from 1 to the month's real length. Nothing in that chain knows of a narrower span, so whatever date the wheels can reach can also be chosen and confirmed.

That matters because the popup serves screens with a purpose of their own. Two search activities for night sign-in open it directly, and DateDialog extends it. For a search over past nights, a day next year is probably never useful. Today such a screen could only check the answer after the user has confirmed, which is late and needs the same check in each place. The picker owns the wheels, so the limit belongs here.

The simplest idea is to make the two year constants configurable. That would not be enough: a limit of 7 March 2019 would still leave April to December of 2019 and the rest of March on the wheels. Another idea is to leave the wheels alone and pull the value back on confirm, but then the user sees one date and the listener receives another. I want the entries themselves to be limited, so that every position a wheel can rest on is a valid answer.

The month and day wheels therefore have to depend on the choice to their left. In the first year of the range the months begin at the starting month, in the last year they stop at the ending month, and in any other year all twelve are there. The days follow the same rule within the first and last month. showDays already rebuilds its list and adapter when the year or month moves, so I follow that pattern with a showMonths that builds the month wheel and then calls showDays. The year listener calls showMonths instead of showDays; the month listener keeps calling showDays.

The index arithmetic is where this could go wrong quietly. The month listener computes month as newValue + 1 and the day listener computes day as newValue + 1, which holds only while both wheels begin at 1. If the first month on the wheel is September, index 1 must mean October and not February. I keep firstMonth and firstDay as the values of the first entries, in the role startYear already plays for years, and use them both when reading an index and when setting one. Both have to be assigned before setCurrentItem is called, because that call probably notifies the listeners when the index changes, and they then read the new offsets.

For the range itself I take two Calendar arguments. The class already imports Calendar, and callers who mean "today" can hand over Calendar.getInstance() as it is. A null argument means the usual end, so the common case of no future dates needs only the last day. The constructor goes through the same private helper with two nulls, which gives 1 January thirty years back and 31 December ten years ahead: exactly the present span, held in one place.

Each end is read down to year, month and day, and the time of day is ignored. This is deliberate: two Calendar values for the same day, with the first taken a moment later than the second, should count as a valid one-day range, and comparing them as instants would reject it. I compare the two days as plain numbers built from year, month and day. If the first really is later than the last there is no sensible wheel to show, so I throw IllegalArgumentException before any field is touched, and the picker stays as it was. setDate swallows text that is not a number, but a reversed range is a mistake in the calling code and should not pass silently.

Trimming needs a clear order. At present setDate limits the year and the month itself and gives the day a lower bound, while showDays cuts the upper one. With a range, the allowed months depend on the trimmed year and the allowed days on the trimmed month, so I move every bound to the method that builds the matching wheel: showDate for the year, showMonths for the month, showDays for the day. setDate then only stores the parsed numbers. All three are still parsed before the first is stored, so bad text still leaves the shown date whole.

Suppose today is 7 March 2019 and a screen calls setDate("2019", "12", "31"). Under the present lines the year stays 2019, since the wheel runs from 1989 to 2029, month stays 12 and day stays 31, so the last day of December is offered and can be confirmed. With setDateRange(null, Calendar.getInstance()) called first, the year list runs from 1989 to 2019, the month list for 2019 ends at 3, and the day list for that March ends at 7. The month becomes 3, the day becomes 7, and the picker rests on 7 March 2019.

A range that crosses a new year exercises the offsets. Take 1 September 2018 to 15 January 2019 with 20 October 2018 chosen. The month wheel holds September to December, firstMonth is 9, and October sits at index 1. When the user turns the year to 2019, startYear + newValue gives 2019, showMonths finds that only January is allowed, month becomes 1, and showDays stops at 15, so day becomes 15. Under the present lines the same turn keeps October and day 20, since showDays compares the day only with the length of the month.

Trimming part by part is not the same as jumping to the nearest end of the range. With a last day of 7 March 2019, a stored 5 January 2020 becomes 5 January 2019 and not 7 March 2019. I keep it this way because setDate already brings a distant year to the end of the wheel and leaves month and day alone, and existing calls must get the same answer. The result is always inside the range, and the comments say that each part is trimmed in turn.

Order of calls deserves a comment too. setDate trims against the range in force at that moment, so a year beyond the usual wheel is lost if the wider range comes afterwards. A caller should give the range first and the date second. Giving it later still works: setDateRange calls showDate, which pulls the chosen date into the new range.

Without a range the results stay the same. firstMonth and firstDay are then always 1, the last month is always 12, and the last day equals the real length of the month because the usual end is 31 December. One thing does differ inside: the month wheel gets a new adapter on every year change, even with the same twelve entries. That costs a dozen short strings, and the day wheel is already treated that way, so I do not add a shortcut for it.

Tests should pin the offsets and the trimming through the confirm listener. With a last day given, a later date in the same month should come back as that last day; with a first day in mid-month, an earlier date in that month should come back as the first day. A one-day range should always answer that day, and a reversed range should throw and leave the previous answer intact. A picker with no range should still answer 28 or 29 for day 31 of February. Turning the year wheel across the end of a range is worth a test as well, because that path runs through the listeners and not through setDate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen date picker made of three wheels and keeps the chosen date in year, month
- * and day. The constructor fills the year list from 30 years back to 10 ahead, plus the twelve
- * months, then showDate sets up the adapters and positions. Year and month changes rebuild the day
- * wheel through showDays, which also pulls day back into the new month; the day wheel only updates
- * day. TextSizeListener marks the centred item when a wheel stops, and onClick reports on confirm,
- * then closes for either button.
+ * and day. The constructor allows the days from 30 years back to 10 ahead, which setDateRange can
+ * change, then showDate sets up the adapters and positions. A year change rebuilds the month wheel
+ * through showMonths, and year and month changes rebuild the day wheel through showDays; both also
+ * pull the chosen value back onto the new wheel. The day wheel only updates day. TextSizeListener
+ * marks the centred item when a wheel stops, and onClick reports on confirm, then closes for either
+ * button.
  */
 package com.evmenia.common.view;
 
@@ -27,12 +28,14 @@
 
 /**
  * Full-screen popup with year, month and day wheels, starting today (or at setDate). The day wheel
- * holds the days of the chosen month. On confirm it passes year, month and day as plain numbers
+ * holds the days of the chosen month, and setDateRange keeps everything outside a range off the
+ * three wheels. On confirm it passes year, month and day as plain numbers
  * ("2019", "3", "7") to OnBirthListener and closes.
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 	/**
-	 * The year wheel spans 41 entries; for a current year Y it runs from Y-30 to Y+10.
+	 * The usual ends, for when no range is given: for a current year Y the year wheel then runs
+	 * from Y-30 to Y+10, 41 entries.
 	 */
 	private static final int YEARS_BEFORE = 30, YEARS_AFTER = 10;
 
@@ -44,12 +47,22 @@
 	private List<String> arry_months = new ArrayList<String>();
 	private List<String> arry_days = new ArrayList<String>();
 	/**
-	 * Year of the first wheel entry, so the wheel index is year - startYear.
-	 */
-	private int startYear;
-	/**
-	 * The chosen date: month runs 1-12 and day runs from 1 to the month's length; the wheel
-	 * indexes are month - 1 and day - 1.
+	 * The first day that can be chosen. startYear is also the first entry of the year wheel, so
+	 * the wheel index is year - startYear.
+	 */
+	private int startYear, startMonth, startDay;
+	/**
+	 * The last day that can be chosen; endYear is also the last entry of the year wheel.
+	 */
+	private int endYear, endMonth, endDay;
+	/**
+	 * First entries of the month and day wheels: 1, except where the range starts within the
+	 * chosen year or month.
+	 */
+	private int firstMonth, firstDay;
+	/**
+	 * The chosen date: month runs within 1-12 and day within 1 to the month's length, both cut to
+	 * the range; the wheel indexes are month - firstMonth and day - firstDay.
 	 */
 	private int year, month, day;
 	private int maxTextSize = 18;
@@ -78,31 +91,26 @@
 		// Calendar months start at 0, hence + 1 to store 1-12.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
-		startYear = year - YEARS_BEFORE;
-		for (int i = startYear; i <= year + YEARS_AFTER; i++) {
-			arry_years.add(i + "年");
-		}
-		for (int i = 1; i <= 12; i++) {
-			arry_months.add(i + "月");
-		}
+		limitDates(null, null);
 		wv_date_year.setVisibleItems(5);
 		wv_date_month.setVisibleItems(5);
 		wv_date_day.setVisibleItems(5);
-		// Needs the year and month lists filled above; the day list is built inside showDays.
+		// Needs the range and the year list set above; the month and day lists are built inside
+		// showMonths and showDays.
 		showDate();
 
 		wv_date_year.addChangingListener(new OnDateWheelChangedListener() {
 			public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel index, so index 0 is startYear.
 				year = startYear + newValue;
-				// Rebuilds the day wheel; e.g. February 29 in a leap year turns to 28 on moving to
-				// a common year.
-				showDays();
+				// Rebuilds the month and day wheels; e.g. February 29 in a leap year turns to 28 on
+				// moving to a common year, and the range may allow fewer months in the new year.
+				showMonths();
 			}
 		});
 		wv_date_month.addChangingListener(new OnDateWheelChangedListener() {
 			public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
-				month = newValue + 1;
+				month = firstMonth + newValue;
 				// E.g. day 31 in March becomes 30 on moving to April.
 				showDays();
 			}
@@ -110,7 +118,7 @@
 		wv_date_day.addChangingListener(new OnDateWheelChangedListener() {
 			public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
 				// Only stores the day; the day list is unchanged.
-				day = newValue + 1;
+				day = firstDay + newValue;
 			}
 		});
 		wv_date_year.addScrollingListener(new TextSizeListener());
@@ -120,7 +128,7 @@
 
 	/**
 	 * 设置显示的日期; numbers with or without a leading zero ("03" or "3"). A year outside the
-	 * wheel is brought to its nearest end, a day past the month's end to its last day.
+	 * wheel is brought to its nearest end, then the month and the day likewise on their wheels.
 	 */
 	public void setDate(String year, String month, String day) {
 		try {
@@ -129,25 +137,84 @@
 			int y = Integer.parseInt(year.trim());
 			int m = Integer.parseInt(month.trim());
 			int d = Integer.parseInt(day.trim());
-			// Keeps the year on the wheel: with 41 entries the top is startYear + 40.
-			this.year = Math.max(startYear, Math.min(y, startYear + arry_years.size() - 1));
-			this.month = Math.max(1, Math.min(m, 12));
-			// Only the lower bound is set here and showDays trims the upper one; e.g. month "2"
-			// with day "31" gives day 28 or 29.
-			this.day = Math.max(1, d);
+			// Stored as given: showDate trims the year, showMonths the month and showDays the day;
+			// e.g. month "2" with day "31" gives day 28 or 29 when no range cuts February short.
+			this.year = y;
+			this.month = m;
+			this.day = d;
 			showDate();
 		} catch (NumberFormatException e) {
 			// not a date: keep the one shown
 		}
 	}
 
+	/**
+	 * Limits the wheels to the days from first to last, both included; the time of day is ignored.
+	 * Null stands for the usual end: January 1 of 30 years back, or December 31 of 10 years ahead.
+	 * A chosen date outside the range is brought into it year first, then month, then day. Call
+	 * this before setDate, which trims its date to the range set at that moment.
+	 *
+	 * @throws IllegalArgumentException if first is a later day than last; the range then stays
+	 */
+	public void setDateRange(Calendar first, Calendar last) {
+		limitDates(first, last);
+		showDate();
+	}
+
+	/** stores the range and fills the year list; the wheels follow in showDate */
+	private void limitDates(Calendar first, Calendar last) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int fromYear = thisYear - YEARS_BEFORE, fromMonth = 1, fromDay = 1;
+		if (first != null) {
+			fromYear = first.get(Calendar.YEAR);
+			fromMonth = first.get(Calendar.MONTH) + 1;
+			fromDay = first.get(Calendar.DATE);
+		}
+		int toYear = thisYear + YEARS_AFTER, toMonth = 12, toDay = 31;
+		if (last != null) {
+			toYear = last.get(Calendar.YEAR);
+			toMonth = last.get(Calendar.MONTH) + 1;
+			toDay = last.get(Calendar.DATE);
+		}
+		// Compares whole days, e.g. 20190307 with 20190401, so two times on one day are in order.
+		if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		startYear = fromYear;
+		startMonth = fromMonth;
+		startDay = fromDay;
+		endYear = toYear;
+		endMonth = toMonth;
+		endDay = toDay;
+		arry_years = new ArrayList<String>();
+		for (int i = startYear; i <= endYear; i++) {
+			arry_years.add(i + "年");
+		}
+	}
+
 	private void showDate() {
+		// Keeps the year on the wheel; month and day are trimmed after it.
+		year = Math.max(startYear, Math.min(year, endYear));
 		yearAdapter = new ListWheelTextAdapter(context, arry_years, year - startYear, maxTextSize, minTextSize);
 		wv_date_year.setViewAdapter(yearAdapter);
 		wv_date_year.setCurrentItem(year - startYear);
-		monthAdapter = new ListWheelTextAdapter(context, arry_months, month - 1, maxTextSize, minTextSize);
+		showMonths();
+	}
+
+	/** the month wheel for the chosen year, then the day wheel below it */
+	private void showMonths() {
+		// Set before setCurrentItem, as the month listener reads firstMonth.
+		firstMonth = year == startYear ? startMonth : 1;
+		int lastMonth = year == endYear ? endMonth : 12;
+		month = Math.max(firstMonth, Math.min(month, lastMonth));
+		arry_months = new ArrayList<String>();
+		for (int i = firstMonth; i <= lastMonth; i++) {
+			arry_months.add(i + "月");
+		}
+		int current = month - firstMonth;
+		monthAdapter = new ListWheelTextAdapter(context, arry_months, current, maxTextSize, minTextSize);
 		wv_date_month.setViewAdapter(monthAdapter);
-		wv_date_month.setCurrentItem(month - 1);
+		wv_date_month.setCurrentItem(current);
 		showDays();
 	}
 
@@ -159,17 +226,17 @@
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Moves day down to the month's last day so the wheel index stays in range.
-		if (day > days) {
-			day = days;
-		}
+		firstDay = year == startYear && month == startMonth ? startDay : 1;
+		int lastDay = year == endYear && month == endMonth ? endDay : days;
+		// Moves day to the nearest day on the wheel so the wheel index stays in range.
+		day = Math.max(firstDay, Math.min(day, lastDay));
 		// A new list each time; TextSizeListener reads arry_days, so it must match the adapter set
 		// below.
 		arry_days = new ArrayList<String>();
-		for (int i = 1; i <= days; i++) {
+		for (int i = firstDay; i <= lastDay; i++) {
 			arry_days.add(i + "日");
 		}
-		int current = day - 1;
+		int current = day - firstDay;
 		dayAdapter = new ListWheelTextAdapter(context, arry_days, current, maxTextSize, minTextSize);
 		wv_date_day.setViewAdapter(dayAdapter);
 		wv_date_day.setCurrentItem(current);
